BFont can draw text, but it gives callers no way to measure it. Code that lays out text has to work out string widths and the baseline split by itself. It is easy to get a different answer that way, because drawing truncates every character's advance to a whole pixel. A width computed in floating point comes out a pixel or more wider than what is actually drawn, so centred or right-aligned text lands in the wrong place.

The font should report:
- the pixel width of a string, a char range and a single char, exactly as drawing advances the pen;
- how many pixels of the glyph box lie above and below the baseline.

Today the class has two drawing entry points, drawString and drawChars, and beyond the constructor its only public query is getSize. Each drawing loop looks every character up with font.indexOf. Characters the font lacks are skipped without moving the pen. For the others, the loop draws the glyph and then advances x with a compound assignment, x += font.getAdvance(index) * xAdv. Because x is an int, that assignment truncates the sum to an int after every character. Vertically, both loops subtract yAdj from the caller's baseline y to find the top of a glyph box that display draws size pixels tall.

None of this is exposed. A layout routine that wants to centre a label, or trim it to fit, has to redo the advance arithmetic itself. The natural way to do that is to sum getAdvance times the scale in floating point and round once at the end, and that gives a different number from what drawing produces.

Take the example the drawString comment already uses: an EM_SIZE of 1000 and size 15, so xAdv is 0.015. A glyph with advance 700 moves the pen by 10.5 in float, but drawing truncates that to 10. For the two-character string "AA" with that advance, a float sum gives 21 pixels, while drawing moves the pen 20. Over a long line the error grows by up to a pixel per character.

The same goes for the baseline. yAdj is computed in the constructor and never leaves the class. Anyone who needs to know how far above the baseline the glyph box starts has to recompute the ratio from BFontDescription's ascent, descent and leading.

What I want is for the font to answer these questions itself, with the same arithmetic it uses to draw. I will add stringWidth(String), charsWidth(char[], int, int) and charWidth(char), whose shapes mirror the drawing methods. I will also add getAscent and getDescent, which describe the glyph box in pixels.

The key decision is how to keep measuring and drawing from drifting apart. I could copy the compound assignment into the new loops, but then the two places must be kept in step by hand. Instead I will pull the step into one private helper, advance(x, index), which returns (int)(x + font.getAdvance(index) * xAdv). drawString, drawChars and the three width methods will all call it.

That cast is exactly what the compound assignment does today: Java's x += f on an int is x = (int)(x + f). Drawing therefore behaves exactly as before. The comment in drawString that talks about "the compound assignment" becomes false, so I will move the 10.5-versus-10 example onto the helper's doc comment and leave a short pointer in the loop.

The width methods start a pen at 0 and call advance for each character the font knows. Missing characters add nothing, matching the skip in the drawing loops, and charWidth returns 0 for a character the font lacks. Applied to "AA" in the example above, stringWidth returns 20, which is exactly how far drawString moves the pen.

There is one subtlety. Truncation is toward zero, so summing from 0 matches the drawn distance only when the drawing x is zero or more. Drawing at x = -15 gives (int)(-15 + 10.5) = -4, a move of 11 rather than 10. I could make the width methods take a starting x, but text drawn at negative coordinates is a clipping case, and the extra parameter would make every normal caller pass 0. I will document the x ≥ 0 condition in the stringWidth comment instead.

For the vertical metrics, getAscent returns yAdj, which is precisely what the drawing methods subtract from y. getDescent returns size - yAdj, because display draws the box size pixels tall from that top, whether through getBitmap or straight from newGlyph. Using the constructor's own example of ascent 800, descent 200, leading 0 at size 20, the ratio is 0.8, so getAscent is 16 and getDescent is 4, and the two sum to getSize. I will note that in the constructor comment and the header comment so the meaning of yAdj is tied to the public methods.

Because the ratio is a share of the line height, yAdj should never exceed size as long as descent is not negative. That makes getDescent non-negative in practice.

Edge cases follow the drawing methods, with one exception below. An empty string or a len of 0 gives width 0. A null string throws the same NullPointerException that drawString would. An out-of-range start or len in charsWidth fails with the same array index exception as drawChars, since it indexes ca[start + i] in the same way. Glyphs whose vector data is missing still advance, because the advance comes from font.getAdvance and not from the raster glyph. That does not match drawing at size 64 and above, where display calls drawOnAt on the null raster glyph that newGlyph returns. No cache or rasterizer work happens during measurement, so measuring is cheap and never touches the shared defaultFontRasterizer lock.

Callers stay as they are. BFontDescription.getFont still constructs BFont with (this, size) and matches on getSize, and MxFontSoftwareGraphics fetches the current BFont. That software graphics class is probably where a FontMetrics-style query will eventually call the new width methods, but that still has to be checked and is not part of this change.

Tests should pin down the following. stringWidth equals the pen displacement of drawString for a string whose per-character advances are fractional, with 20 rather than 21 in the size 15 case. Characters missing from the font contribute 0. charsWidth over a sub-range equals stringWidth of the corresponding substring. getAscent plus getDescent equals getSize, with 16 and 4 for the 800/200/0 metrics at size 20.

@@ -3,6 +3,8 @@
  * up by index, rasterized at EM_SIZE with the shared rasterizer and compressed. Below size 64 it
  * is drawn through a per-size BBitmap cache; at larger sizes it is drawn straight from a fresh
  * raster glyph. The pen advances by the glyph's advance, scaled from em units to the font size.
+ * stringWidth, charsWidth and charWidth measure with the same truncated advances, so measured
+ * text matches drawn text. getAscent and getDescent split the size-pixel glyph box at the baseline.
  */
 package com.gp.client.graphics.fonts;
 
@@ -34,7 +36,7 @@
 
     // Share of the line height above the baseline. Example: ascent 800, descent 200 and leading 0
     // give 0.8, so at size 20 yAdj = 16. yOff is the same share of EM_SIZE and serves as the
-    // raster offset.
+    // raster offset. getAscent reports yAdj and getDescent the remaining size - yAdj pixels.
     final float ratio = (float)(font.getAscent() + font.getLeading()) / (font.getAscent() + font.getDescent() + font.getLeading());
     yAdj = Math.round(size * ratio);
     yOff = Math.round(EM_SIZE * ratio);
@@ -53,9 +55,8 @@
       // Characters the font lacks are skipped without moving the pen.
       if((index = font.indexOf(str.charAt(i))) != -1) {
         display(index, size, g, x, y, color);
-        // The compound assignment truncates to int at each character. With an EM_SIZE of 1000 and
-        // size 15, an advance of 700 moves x by 10, not 10.5.
-        x += font.getAdvance(index) * xAdv;
+        // advance truncates to int at each character; stringWidth repeats the same steps.
+        x = advance(x, index);
       }
     }
   }
@@ -67,14 +68,56 @@
       int index;
       if((index = font.indexOf(ca[start + i])) != -1) {
         display(index, size, g, x, y, color);
-        x += font.getAdvance(index) * xAdv;
+        x = advance(x, index);
       }
     }
+  }
+
+  /**
+   * Pixels drawString moves the pen across for str. Characters the font lacks add nothing, and
+   * each advance is truncated as when drawing, so drawing str at any x of zero or more ends the
+   * pen at x plus this width.
+   */
+  public int stringWidth(final String str) {
+    int w = 0;
+    for(int i = 0; i < str.length(); i++) {
+      final int index = font.indexOf(str.charAt(i));
+      if(index != -1) w = advance(w, index);
+    }
+    return w;
+  }
+
+  /**
+   * Pixels drawChars moves the pen across for len characters of ca from start.
+   */
+  public int charsWidth(final char[] ca, final int start, final int len) {
+    int w = 0;
+    for(int i = 0; i < len; i++) {
+      final int index = font.indexOf(ca[start + i]);
+      if(index != -1) w = advance(w, index);
+    }
+    return w;
+  }
+
+  /**
+   * Pixels the pen moves for c alone, or 0 if the font lacks it.
+   */
+  public int charWidth(final char c) {
+    final int index = font.indexOf(c);
+    return index != -1 ? advance(0, index) : 0;
   }
 
   private void display(final int fontIndex, final int size, final Graphics g, final int x, final int y, final Color color) {
     if(size >= MAXCACHEDFONTSIZE) newGlyph(fontIndex).drawOnAt(g, x, y, size, size, color);
     else getBitmap(fontIndex, size).drawOnAt(g, x, y, color);
+  }
+
+  /**
+   * Moves a pen at x past the glyph at index. The sum is truncated to int for each character:
+   * with an EM_SIZE of 1000 and size 15, an advance of 700 moves x by 10, not 10.5.
+   */
+  private int advance(final int x, final int index) {
+    return (int)(x + font.getAdvance(index) * xAdv);
   }
 
   /**
@@ -131,4 +174,16 @@
    * BFontDescription.getFont matches cached fonts by this value.
    */
   public int getSize() { return size; }
+
+  /**
+   * Pixels from the top of the glyph box down to the baseline, the amount drawString and
+   * drawChars subtract from the caller's y.
+   */
+  public int getAscent() { return yAdj; }
+
+  /**
+   * Pixels from the baseline down to the bottom of the glyph box, so getAscent() plus
+   * getDescent() equals getSize().
+   */
+  public int getDescent() { return size - yAdj; }
 }
